The only way to zoom an image is a two-finger pinch, and a double tap, which people expect in an image viewer, does nothing. The pinch also misbehaves when the image is letterboxed. The point under the fingers drifts away as the zoom changes. The pinch limits the pan differently from a one-finger drag, so an image smaller than the view can slide partly off screen and then jump back on the next drag.

Wanted:
- A double tap animates from 1x to 2x around the tapped point.
- A double tap while zoomed animates back to the fitted image.
- Pinch and double tap keep the focus point still and respect the same pan limits as dragging.

Today every touch goes to the ScaleGestureDetector, and onTouchEvent handles one-finger drags itself. Nothing listens for taps, so the only way to zoom is to pinch. I want a double tap that toggles between the fitted image and DEFAULT_SCALE_RATIO. It should zoom about the tapped point and animate over a short time rather than jump. The toggle also matters because the flow around this view asks ziv.isScale() to decide what a gesture means. A zoom that can be undone quickly keeps that state easy to leave.

Before adding a second way to zoom, I have to look at how the first one places the image. draw translates by mPosX + left and mPosY + top, then scales by mScaleFactor. A fitted image point u therefore lands on screen at pos + offset + mScaleFactor * u.

The pinch code in onScale computes the new pan as focus - (focus - pos) * appliedDelta, which leaves the centering offset out. When left or top is not zero, the point under the fingers is not kept. It then clamps the pan to [width - scaleWidth, 0], that is, to the whole view times the zoom. The drag case clamps against fitWidth, fitHeight and the offsets, which is the correct rule.

Take a 1080x1920 view and a 540x540 image. That gives fitWidth and fitHeight of 1080, left 0 and top 420. Pinch at focus (540, 960) from 1x with a detector factor of 1.5.

With the present lines, mPosY becomes 960 - 960 * 1.5 = -480, and the pinch clamp floor is 1920 - 2880 = -960, so -480 stays. The image's top edge lands at -60 and its bottom at 1560: it is cut at the top with 360 pixels of black below. The image point that was under the fingers, fitted y 540, is now drawn at -480 + 420 + 810 = 750, so it slid 210 pixels. The next drag clamps the pan into its own range and the image jumps.

A double tap that reused this math would inherit the same drift and the same jump. So the right shape is one path for all zoom changes.

I add zoomTo(factor, focusX, focusY) with these steps:
- remember the old factor and pan;
- clamp the factor to [1, DEFAULT_SCALE_RATIO] and derive appliedDelta from the step actually taken;
- call scale() as before, so isScale and the reset to 0 at exactly 1x behave as they do now;
- while zoomed, set the pan so the focus stays put, then clamp it.

The anchoring formula follows from the screen position above: new pan = focus - offset - (focus - offset - oldPos) * delta. I put it in a small static helper so the animation can use it too.

The drag clamp moves into clampPan, built on a static clampAxis that takes the zoom factor as an argument. The drag, the pinch and the animation's end point then all share the same bounds. The drag keeps exactly its present arithmetic.

For the pinch example the new pan is 960 - 420 - 540 * 1.5 = -270. The clamp at 1.5 has a floor of 1920 - 420 - 1620 = -120, so the range is [-420, -120] and -270 stays. The point is drawn at -270 + 420 + 810 = 960, exactly under the fingers, and the image stays inside the view. Horizontally, left is 0 and fitWidth equals width, so both old and new give -270 and nothing changes there.

onScale shrinks to a call to zoomTo. It keeps its log line, which now runs after the zoom so it still reports the clamped mScaleFactor. The branch for a negative detector factor goes away, since a scale factor from the detector is never negative. The old view-size clamp goes with it. scaleWidth and scaleHeight are still computed by scale(), because scale() uses scaleWidth to detect 1x.

For the double tap I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. If isScale is set, the target is 1.0; otherwise it is DEFAULT_SCALE_RATIO. A partly zoomed image therefore goes back to fit rather than further in, which is the usual toggle.

The animation is a ValueAnimator from 0 to 1 with a DecelerateInterpolator, on the platform that already provides everything this view uses. I first considered calling zoomTo on every frame with the interpolated factor. But clamping on every frame and scale()'s snap to 0 at the very end would make a zoom-out wander and then jump.

Instead I compute the end state once. For zoom in, the end pan is the anchored pan at the target factor, clamped with that factor. For zoom out it is 0, which is where scale() leaves the pan at 1x anyway. Each frame then interpolates factor and pan linearly together.

The linear blend keeps the focus exactly still whenever the end pan was not clamped. With a = focus - offset - startPos and target factor S over start factor s0, the pan moves by t * a * (1 - S/s0). The scaled image term moves by t * a * (S/s0 - 1), and the two cancel.

Take a double tap at (810, 960) on the example at 1x. The end pan is x = 810 - 1620 = -810, inside [-1080, 0], and y = 540 - 1080 = -540, inside [-660, -420]. Fitted point 810 is drawn at -810 + 1620 = 810.

There are some edge cases around the animation frames:
- On the final frame I assign endFactor directly. That avoids a float just below 1.0, which could make (int)(s * width) come out one short and leave isScale true at the fit.
- On frames where scale() reports 1x, I leave the pan as scale() reset it, so the rule that the pan is 0 whenever not zoomed holds throughout.
- If the target equals the current factor, nothing is started.

Touch handling has to cooperate with the animation. A new ACTION_DOWN should stop a running animation so the finger takes over. The cancel has to happen before the events reach the detectors, because the second tap's down is exactly what fires onDoubleTap. Cancelling after it would kill the animation just started.

I therefore read the action at the top of the bitmap branch and cancel on a down before feeding both detectors. The later duplicate read of the action disappears. A pinch that starts during an animation cancels it in onScaleBegin, and onDetachedFromWindow cancels it so no animator outlives the view. cancelZoomAnimation nulls the field, and calling cancel on a finished animator is harmless.

isScale(), setScale and the listener interface keep their signatures and meaning. isScale() turns true on the first zoomed frame and false when the fit is reached, so the flow's check still sees the zoom state it sees today. The class header comment and the comments that moved with the clamp and delta examples need updating to match.

Tests should pin down the following:
- A double tap at 1x ends at mScaleFactor 2.0 with the tapped image point still under the tap.
- A second double tap returns to 1.0 with a pan of 0 and isScale false.
- A pinch on a letterboxed image keeps the focus point fixed, as in the example above.
- A pinch below the cover size keeps the image fully inside the view.
- A touch down during the animation freezes it where it is.

@@ -1,12 +1,15 @@
 /*
- * Shows one bitmap fitted and centered in the view, with pinch zoom from 1x to 2x and one-finger
- * panning while zoomed. setImage and resetSize compute the fit scale into matrix and the centering
- * offsets left and top from the size that onLayout records. onTouchEvent passes every event to the
- * ScaleGestureDetector, whose ScaleListener changes mScaleFactor and the pan, and it handles drags
- * itself. draw combines the offset, pan, zoom and matrix.
+ * Shows one bitmap fitted and centered in the view, with pinch zoom from 1x to 2x, a double tap
+ * that animates between 1x and 2x around the tapped point, and one-finger panning while zoomed.
+ * setImage and resetSize compute the fit scale into matrix and the centering offsets left and top
+ * from the size that onLayout records. onTouchEvent passes every event to the ScaleGestureDetector
+ * and the GestureDetector; pinch and double tap both keep the focus point still (zoomTo and
+ * animateZoomTo), drags are handled directly, and every pan is held by clampPan to the same
+ * bounds. draw combines the offset, pan, zoom and matrix.
  */
 package com.talvotra.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,9 +17,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvotra.android.utils.Logger;
 
@@ -53,6 +58,11 @@
 	private AtomicBoolean sync = new AtomicBoolean(true);
 	private OnImageSwitchListener onSwitchListener;
 	private ScaleGestureDetector mScaleDector;
+	// 双击缩放手势
+	private GestureDetector mGestureDetector;
+	// The running double-tap zoom, or null when none has been started since the last cancel
+	private ValueAnimator zoomAnimator;
+	private static final long ZOOM_ANIMATION_DURATION = 200;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -69,6 +79,7 @@
 		paint = new Paint();
 		//为View绑定手势
 		mScaleDector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 		matrix = new Matrix();
 	}
 
@@ -77,9 +88,15 @@
 		// With no bitmap the touch is left unhandled; otherwise every action is consumed, so the
 		// whole gesture keeps arriving here.
 		if (currentImage != null) {
+			final int action = event.getAction();
+			// A new touch stops a running double-tap zoom where it is, so the finger takes over.
+			// This has to come before the detectors: the second tap's down is what starts a new one.
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				cancelZoomAnimation();
+			}
 			//将事件加入手势
 			mScaleDector.onTouchEvent(event);
-			final int action = event.getAction();
+			mGestureDetector.onTouchEvent(event);
 			switch (action & MotionEvent.ACTION_MASK) {
 			//鼠标按下操作
 			case MotionEvent.ACTION_DOWN: {
@@ -107,13 +124,7 @@
 					mPosY += dy;
 
 					//防止拖到空白区域
-					final float minX = width - left - mScaleFactor * fitWidth;
-					final float minY = height - top - mScaleFactor * fitHeight;
-					// Clamps the pan so the scaled image covers the view, or stays inside it if it
-					// is narrower: a view 1080 wide with fitWidth 1080, left 0 and zoom 2 gives
-					// minX -1080 and a pan range of [-1080, 0].
-					mPosX = Math.max(Math.min(minX, -left), Math.min(mPosX, Math.max(minX, -left)));
-					mPosY = Math.max(Math.min(minY, -top), Math.min(mPosY, Math.max(minY, -top)));
+					clampPan();
 
 					invalidate();
 				}
@@ -258,6 +269,112 @@
 		invalidate();
 	}
 
+	/**
+	 * Holds one axis of the pan so the image scaled by factor covers the view, or stays inside it
+	 * where it is narrower: a view 1080 wide with fitWidth 1080, offset 0 and factor 2 gives a
+	 * minimum of -1080 and a pan range of [-1080, 0].
+	 */
+	private static float clampAxis(float pos, int viewSize, int offset, int fitSize, float factor) {
+		final float min = viewSize - offset - factor * fitSize;
+		return Math.max(Math.min(min, -offset), Math.min(pos, Math.max(min, -offset)));
+	}
+
+	/**
+	 * Clamps the pan at the current zoom; dragging, pinching and the double-tap zoom all share
+	 * these bounds.
+	 */
+	private void clampPan() {
+		mPosX = clampAxis(mPosX, width, left, fitWidth, mScaleFactor);
+		mPosY = clampAxis(mPosY, height, top, fitHeight, mScaleFactor);
+	}
+
+	/**
+	 * Returns the pan along one axis that keeps the screen point focus over the same image point
+	 * when the zoom changes by delta. A point shows at pos + offset + mScaleFactor * u, so offset
+	 * 0, focus 500, pan 0 and delta 1.5 give -250, and offset 420, focus 960 and delta 2 give -540.
+	 */
+	private static float anchoredPan(float focus, float offset, float pos, float delta) {
+		return focus - offset - (focus - offset - pos) * delta;
+	}
+
+	/**
+	 * Sets the zoom, clamped to [1, DEFAULT_SCALE_RATIO], about the screen point (focusX, focusY)
+	 * and clamps the resulting pan. At 1x scale() has already reset the pan to 0.
+	 */
+	private void zoomTo(float factor, float focusX, float focusY) {
+		final float oldFactor = mScaleFactor;
+		final float oldPosX = mPosX;
+		final float oldPosY = mPosY;
+		mScaleFactor = Math.max(1.0f, Math.min(factor, DEFAULT_SCALE_RATIO));
+		// appliedDelta is the step actually taken, e.g. 1.8 times 1.25 is 2.25, clamped to 2.0,
+		// so appliedDelta is about 1.11.
+		final float appliedDelta = mScaleFactor / oldFactor;
+		scale();
+		if (isScale) {
+			mPosX = anchoredPan(focusX, left, oldPosX, appliedDelta);
+			mPosY = anchoredPan(focusY, top, oldPosY, appliedDelta);
+			clampPan();
+		}
+	}
+
+	/**
+	 * Animates the zoom to targetFactor about the screen point (focusX, focusY). The end pan is
+	 * worked out once, anchored and clamped at the target zoom, or 0 when going back to 1x; zoom
+	 * and pan then move linearly together, which keeps the focus point still wherever the end pan
+	 * needed no clamping.
+	 */
+	private void animateZoomTo(float targetFactor, float focusX, float focusY) {
+		cancelZoomAnimation();
+		final float startFactor = mScaleFactor;
+		final float startPosX = mPosX;
+		final float startPosY = mPosY;
+		final float endFactor = Math.max(1.0f, Math.min(targetFactor, DEFAULT_SCALE_RATIO));
+		if (endFactor == startFactor) {
+			return;
+		}
+		final float endPosX;
+		final float endPosY;
+		if (endFactor == 1.0f) {
+			endPosX = 0;
+			endPosY = 0;
+		} else {
+			final float delta = endFactor / startFactor;
+			endPosX = clampAxis(anchoredPan(focusX, left, startPosX, delta), width, left, fitWidth, endFactor);
+			endPosY = clampAxis(anchoredPan(focusY, top, startPosY, delta), height, top, fitHeight, endFactor);
+		}
+
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				final float fraction = (Float) animation.getAnimatedValue();
+				// The last frame takes the target exactly, so scale() recognises 1x.
+				mScaleFactor = fraction >= 1f ? endFactor : startFactor + (endFactor - startFactor) * fraction;
+				scale();
+				if (isScale) {
+					mPosX = startPosX + (endPosX - startPosX) * fraction;
+					mPosY = startPosY + (endPosY - startPosY) * fraction;
+				}
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -268,38 +385,32 @@
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// A second finger during a double-tap zoom hands control to the pinch.
+			cancelZoomAnimation();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			final float oldFactor = mScaleFactor;
-			// Clamps to [1, DEFAULT_SCALE_RATIO]; appliedDelta is the step actually taken, e.g.
-			// 1.8 times 1.25 is 2.25, clamped to 2.0, so appliedDelta is about 1.11.
-			mScaleFactor *= detector.getScaleFactor();
-			mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, DEFAULT_SCALE_RATIO));
-			final float appliedDelta = mScaleFactor / oldFactor;
+			// Zooms about the pinch focus so the point under the fingers stays put, clamped to
+			// [1, DEFAULT_SCALE_RATIO] and to the same pan bounds as a drag.
+			zoomTo(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			Logger.d(TAG, "delta scale factor:" + detector.getScaleFactor() + "mScaleFactor: " + mScaleFactor);
-			scale();
-			if (detector.getScaleFactor() < 0) {
-				mPosX = mPosX * detector.getScaleFactor();
-				mPosY = mPosY * detector.getScaleFactor();
-			} else {
-				// Zooms about the pinch focus so the point under the fingers stays put: focus 500,
-				// pan 0 and appliedDelta 1.5 give a pan of -250.
-				mPosX = (detector.getFocusX() - (detector.getFocusX() - mPosX) * appliedDelta);
-				mPosY = (detector.getFocusY() - (detector.getFocusY() - mPosY) * appliedDelta);
-			}
-
-			// Clamps to the zoomed view size, using the scaleWidth that scale() just set.
-			if (mPosX > 0) {
-				mPosX = 0;
-			}
-			if (mPosY > 0) {
-				mPosY = 0;
-			}
-			if (mPosX < width - scaleWidth) {
-				mPosX = width - scaleWidth;
-			}
-			if (mPosY < height - scaleHeight) {
-				mPosY = height - scaleHeight;
-			}
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (currentImage == null) {
+				return false;
+			}
+			// Any zoom goes back to the fitted 1x; at 1x the tap zooms to DEFAULT_SCALE_RATIO
+			// around the tapped point.
+			final float target = isScale ? 1.0f : DEFAULT_SCALE_RATIO;
+			animateZoomTo(target, e.getX(), e.getY());
 			return true;
 		}
 	}
